The security changes table locks every cell of a row taken over from a previous period, but row validation still checks those rows for missing date, type and quantity. An incomplete taken-over row therefore produces a validation error pointing at a cell the user cannot edit, and the error can never be cleared. The check of the taken-over flag is also fragile: it only works when the value is a Double, so an empty or integer-typed flag fails instead of being read. Taken-over rows should be neither editable nor validated, and the flag should be read safely.

Two methods in this class decide how a row behaves, and they disagree. isCellEditable reads WM0_BAusPerueb for the row and, when it is exactly 1.0, returns false for every column. That makes such a row fully read-only. validateRow ignores the flag. It checks WM0_DtVeraenderung, then WM0_NArt, then WM0_NMenge. For the first empty one it returns a ValidationError with the shared "_Validierung.VeraenderungenZeileUnvollstaendig" message and that field's column index.

Take a row whose WM0_BAusPerueb is 1.0, with a date and a type set but no quantity. Today validateRow returns an error at getColumnIndex("WM0_NMenge"), labelled with row number i + 1. isCellEditable returns false for that same cell. The user is sent to a cell they cannot type into, and nothing in the table can clear the error. The class comment says taken-over rows are not editable, so an unfixable error on them is a contradiction in the class's own rules, not a policy choice.

The second weakness is how the flag is read. The expression ((Double) this.getValue(row, "WM0_BAusPerueb")).doubleValue() assumes a non-null Double. A freshly added row probably has no value for the flag yet. For such a row the unboxing throws a NullPointerException while the table only asks whether a cell may be edited. If the store hands back the flag as another numeric type, for example an Integer 1, the cast throws a ClassCastException instead of locking the row. Validation will now depend on the flag as well, so an unsafe read would also break validation of every new row.

I put the reading of the flag in one place, a small protected helper that answers whether a row was taken over. It fetches the value with getValue as before. Anything that is not a Number counts as not taken over, so an empty flag leaves a new row editable and subject to validation, which is what a new row should be. For a Number it compares doubleValue() with 1.0, which keeps today's rule for the Double values that work now. Both isCellEditable and validateRow go through this helper, so the two methods cannot drift apart again.

I considered leaving isCellEditable untouched and only adding a copy of its condition to validateRow. That would duplicate the fragile cast and double the places where an empty flag crashes. I also considered having validateRow ask isCellEditable for the offending column. That ties validation to whatever TableRowSource decides about editability for other reasons, such as column rules. The class only means to exempt taken-over rows, so the helper expresses exactly that and nothing more.

In validateRow the exemption comes first and returns null before the message is looked up. A taken-over row then yields no error regardless of its content, and the Resources lookup is skipped for rows that will not be checked. For every other row the order of the checks, the shared label and the column indices are unchanged. The method's doc comment and the header comment describe validation as applying to every row and the class Javadoc speaks only of editability, so I mend each to say that taken-over rows are skipped.

Callers see two differences. validateRow now returns null for taken-over rows that used to produce an error. isCellEditable now answers, instead of throwing, when the flag is empty or not a Double. A Double 1.0 still locks the row and a Double 0.0 still defers to super.isCellEditable. The bond change subclasses inherit both methods. Any of them that overrides validateRow and calls super probably gets the skip too, but that still has to be checked for an override that validates extra fields of its own. The helper is protected, so such a subclass can reuse the same test.

As examples, a row with flag 1.0 and an empty WM0_NMenge gives an error at the quantity column today and null afterwards, while isCellEditable stays false for all its columns. A new row with no flag and an empty WM0_DtVeraenderung throws in isCellEditable today and falls through to super afterwards. validateRow for it still reports the date column, as it does now.

A test should pin down these cases. A Double 1.0 row must be non-editable in every column and valid even with all three fields empty. A Double 0.0 row with a missing field must still report the first gap in the documented order. A row with a null flag must be editable per the superclass and validated normally. A row whose flag is an Integer 1 must be treated like the Double 1.0 row.

@@ -1,7 +1,8 @@
 /*
  * Binds three WM0_ column keys to the data store's WM0_TblVeraenderungen table. WM0_NArt gets a
  * lookup rule and the date column gets the tax-period year. validateRow reports the first missing
- * mandatory field. isCellEditable locks every cell of a row whose WM0_BAusPerueb is 1.
+ * mandatory field of a row, skipping rows whose WM0_BAusPerueb is 1. isCellEditable locks every
+ * cell of such a row. An empty or non-numeric WM0_BAusPerueb counts as not taken over.
  */
 package ch.talterio.tax.table.rows;
 
@@ -14,7 +15,7 @@
 
 /**
  * Rows of the security changes table ('WM0_' columns); rows taken over
- * from a previous period are not editable.
+ * from a previous period are neither editable nor validated.
  */
 public class SecurityChangeRows extends TableRowSource {
 
@@ -43,10 +44,17 @@
 
   /**
    * WM0_DtVeraenderung, WM0_NArt and WM0_NMenge are checked in that order, and only the first gap
-   * is reported. All three share one message that carries the 1-based row number.
+   * is reported. All three share one message that carries the 1-based row number. A row taken
+   * over from a previous period is not checked and always yields null.
    */
   public ValidationError validateRow(int i) {
     String label;
+
+    // A taken-over row cannot be edited, so a gap in it could never be closed by the user;
+    // such rows are accepted as they are.
+    if (this.isTakenOver(i)) {
+      return null;
+    }
 
     label = Resources.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig",
                      new Integer[] {new Integer(i + 1)});
@@ -75,14 +83,26 @@
   }
 
 public boolean isCellEditable(int row, int col) {
-    // Reads WM0_BAusPerueb as a Double for the row. A value of exactly 1.0 makes every column of
-    // that row read-only. Any other value leaves the decision to TableRowSource.
-    if (((Double) this.getValue(row, "WM0_BAusPerueb")).doubleValue() ==
-        1.0) {
+    // A row taken over from a previous period is read-only in every column. Any other row
+    // leaves the decision to TableRowSource.
+    if (this.isTakenOver(row)) {
       return false;
     }
 
     return super.isCellEditable(row, col);
 
   }
+
+  /**
+   * Tells whether the given row was taken over from a previous period, that is whether its
+   * WM0_BAusPerueb holds the number 1. An empty or non-numeric flag counts as not taken over,
+   * so new rows stay editable and are validated.
+   */
+  protected boolean isTakenOver(int row) {
+    Object flag = this.getValue(row, "WM0_BAusPerueb");
+    if (!(flag instanceof Number)) {
+      return false;
+    }
+    return ((Number) flag).doubleValue() == 1.0;
+  }
 }
